After a load's commit fails, applyWrite accepts a retry from any caller whose history flag matches, whatever request id it passes. A late call holding the id of an earlier, already settled load can therefore commit somebody else's load. It is told the write succeeded, and the real owner's retry then gets IoNothing. A failed commit should stay tied to the load it belongs to: only the same id with the same flag may retry it. Any other id should get IoNothing and leave the failed commit waiting. First commits, matching retries and recovery should behave as they do now.

The weak spot is the retry path in applyWrite. While a load is pending the id is compared, and a wrong one returns IoNothing. Once a commit has thrown, though, pendingLoad is already null, because it is cleared before directory.commitLoad runs. From then on the only thing the method compares is lastResult against updateHistory. The comment there says so plainly: the id is not checked.

That matters because the flag is a single Boolean, which is a very poor identity for a request. Any two loads committed with the same choice about history look alike to the retry path. The ids exist to tell requests apart, and the first half of the method uses them for that. The guarantee disappears just when a commit has gone wrong and a mix-up costs most.

Take an example. Load 1 is settled, then load 2 begins and applyWrite(2, true) throws inside commitLoad. The state is now pendingLoad null and lastResult true. A late applyWrite(1, true) arrives. Under the present lines request is null, lastResult is not null and equals the flag, so every guard lets it through. It runs commitLoad(true), and if that works it clears lastResult and returns WriteSuccess(true) to the holder of id 1. When the owner of load 2 then calls applyWrite(2, true), both request and lastResult are null and it gets IoNothing, although its load is the one that was committed.

With the id remembered, the same sequence goes differently. The failure leaves lastResult at true and uncommittedLoadId at 2. applyWrite(1, true) fails the id comparison and returns IoNothing without touching the store or either field. applyWrite(2, true) matches on both counts, runs the commit again and returns WriteSuccess(true). applyWrite(2, false) still returns IoNothing, as it does today, because the flag differs from the one that failed.

The cause is that the failed state holds half of what it needs. One alternative is to leave pendingLoad set until the commit succeeds, so that the existing id check would cover the retry. I don't want that. The code clears it before the commit on purpose, and anyone who reads pendingLoad to decide whether a load is still in progress would start seeing one after a failure. It would also blur the difference between a load that can still be settled by completeLoad and one whose commit has been attempted.

Another option is to turn lastResult into a small object holding both flag and id. That is tidier on paper, but lastResult is a public Boolean? property, and changing its type could break code elsewhere that reads it. A separate private field beside it keeps the public shape intact. The price is two fields that must move together, so I clear them through one helper, clearFailedCommit, rather than trusting each place to remember both.

I record the id at the moment the pending load is taken over, just before lastResult is set. Doing it in the catch block would be possible, but commitLoad may throw something that is not an Exception. The catch would not run then, yet lastResult would already be set, leaving a flag with no id or with an old one. Recording it up front means that whenever applyWrite leaves lastResult non-null, the id next to it belongs to the same load.

With that in place the guards can be arranged as the two cases they really are. Either a load is pending, and its id must match, or none is, and the call must be a retry of the failed commit. isRetryOf also covers the case where nothing has failed: a null lastResult is equal to neither true nor false, so the answer is IoNothing as now. That replaces three separate conditions on request and lastResult, and the later request?.id == id test is no longer needed, since a pending load that gets that far has already matched.

A retry that fails again needs a thought too. It goes through the else branch, so uncommittedLoadId is not rewritten and still names the right load, while lastResult is set to the same flag it already held. The method returns IoFailed with the new exception, and the owner can try once more. Nothing limits how often that happens, and I see no reason to introduce a limit here.

Recovery has to drop the remembered id along with the flag. recoverTempFiles currently resets lastResult last, after the directory has been repaired, and I keep that order and use the same helper there. A leftover id would do no harm alone, because the retry check also requires a matching flag, but a stale value sitting next to a null flag would mislead the next reader. The comments that describe the retry as depending on the flag alone become wrong, so the header, the lastResult description and the ones in applyWrite change too.

On the calling side, EmuActivity takes the id from a load's epoch or, failing that, from getPendingLoadId(). An owner that keeps the epoch it got from beginLoad and passes it again on retry sees no difference. One that looked up a fresh id after the failure would not find the failed load among the pending ones, so it probably relies on the stored epoch already. That is worth checking in the activity before this goes in, because a retry under a different number now gets IoNothing by design.

A test should use a store whose commitLoad throws once. It should settle load 1, fail load 2 with true, and then assert that applyWrite(1, true) returns IoNothing, that the store sees no further commit and that lastResult is still true. After that, applyWrite(2, false) should give IoNothing and applyWrite(2, true) should give WriteSuccess and leave lastResult null. Two more cases are useful: a retry that throws a second time can still be retried with the same id, and after recoverTempFiles the old id and flag yield IoNothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks one save or load request at a time for a JournalStore and commits its result. The begin
  * calls issue increasing ids. completeLoad or applyWrite settles a load, and applyWrite commits
- * through the store, keeping the history flag in lastResult when the commit throws. loadSlot reads
- * and checks one slot, and recoverTempFiles repairs the directory and resets all request state.
+ * through the store, keeping the history flag in lastResult and the id of the load when the commit
+ * throws, so that only this load can retry it. loadSlot reads and checks one slot, and
+ * recoverTempFiles repairs the directory and resets all request state.
  */
 package app.lorbetix
 
@@ -22,10 +23,15 @@
     var pendingLoad: LoadRequest? = null
     var busy = false
     /**
-     * Non-null only after a commit has failed. It blocks new requests until a retry with the same
-     * flag succeeds or recoverTempFiles runs.
+     * Non-null only after a commit has failed. It blocks new requests until a retry of the same
+     * load with the same flag succeeds or recoverTempFiles runs.
      */
     var lastResult: Boolean? = null
+    /**
+     * Id of the load that lastResult belongs to. It is recorded before the commit starts, so it is
+     * right however the commit ends, and it is cleared together with lastResult.
+     */
+    private var uncommittedLoadId: Long? = null
 
     /** 当前进行中读档请求的 id,没有时为 null。 */
     fun getPendingLoadId(): Long? = pendingLoad?.id
@@ -57,30 +63,33 @@
         return true
     }
 
+    /**
+     * Commits the pending load with this id, or retries its commit after a failure. Any other call
+     * returns IoNothing and leaves the request state and the store untouched.
+     */
     fun applyWrite(id: Long, updateHistory: Boolean): IoResult {
         val request = pendingLoad
-        if (request != null && request.id != id) return IoNothing
-        if (request == null && lastResult == null) return IoNothing
-        // Retry path: with no pending load, only a call whose updateHistory matches the failed one
-        // goes on, and its id is not checked. For example, after a failed commit with true, a call
-        // with false returns IoNothing.
-        if (request == null && lastResult != null && lastResult != updateHistory) {
+        if (request != null) {
+            if (request.id != id) return IoNothing
+            // The pending load is cleared before the commit, so a commit that throws leaves only
+            // lastResult and uncommittedLoadId to drive the retry.
+            pendingLoad = null
+            busy = false
+            uncommittedLoadId = id
+        } else if (!isRetryOf(id, updateHistory)) {
+            // With no pending load, only the failed load itself goes on, and only with the flag it
+            // failed with. For example, after load 2 failed with true, a call for load 1 with true
+            // and a call for load 2 with false both end here.
             return IoNothing
         }
         lastResult = updateHistory
-        // The pending load is cleared before the commit, so a commit that throws leaves only
-        // lastResult to drive the retry.
-        if (request?.id == id) {
-            pendingLoad = null
-            busy = false
-        }
         try {
             directory.commitLoad(updateHistory)
-            lastResult = null
+            clearFailedCommit()
             busy = false
             return WriteSuccess(updateHistory)
         } catch (ex: Exception) {
-            // 失败时保留 lastResult,可用同一结果再次提交
+            // 失败时保留 lastResult 与 uncommittedLoadId,同一请求可用同一结果再次提交
             return IoFailed(updateHistory, ex)
         }
     }
@@ -111,7 +120,7 @@
     /** 判断镜像的核心与状态版本是否仍然可用。 */
     val verifier: (String, Long?) -> Boolean = { coreId, version -> isStateVersionCurrent(coreId, version) }
 
-    /** 恢复未完成的提交、删除残留的 .tmp 文件,并清空所有进行中的请求。 */
+    /** 恢复未完成的提交、删除残留的 .tmp 文件,并清空所有进行中的请求和提交失败的记录。 */
     fun recoverTempFiles() {
         directory.recoverQuick()
         EmuHelpers.recoverCommitFiles(
@@ -139,11 +148,22 @@
             }
             if (base) file.delete()
         }
-        // Reset last, after the directory is repaired, so the begin calls are allowed again.
-        lastResult = null
+        // Reset last, after the directory is repaired, so the begin calls are allowed again. A
+        // commit that failed before this point can no longer be retried.
+        clearFailedCommit()
         busy = false
         pendingSave = null
         pendingLoad = null
+    }
+
+    /** True when the commit of this load has failed with this flag and still waits for a retry. */
+    private fun isRetryOf(id: Long, updateHistory: Boolean): Boolean =
+        lastResult == updateHistory && uncommittedLoadId == id
+
+    /** Forgets a failed commit. The flag and the id only make sense together. */
+    private fun clearFailedCommit() {
+        lastResult = null
+        uncommittedLoadId = null
     }
 
     /** Only mGBA states of format 0x01000000..0x01000007 load in this core. */
